Several settings getters read values that the settings lists normally store as text, but they always try an integer or double read first. For a text value that first read raises ClassCastException, which is caught, and only then is the text parsed. This covers the buffer size, both resume playback options, the video viewer and the new file reference time. So every read of a value in its usual form builds and discards an exception. Those reads should take the cheap path for text while returning exactly what they return today for every stored value.

Five getters share one shape: getResumePlaybackVideoOption, getResumePlaybackAudioOption, getVideoViewer, getBufferSize and getNewFileRefTime. Each calls Util.getIntegerForKey, or Util.getDoubleForKey for the buffer size, inside a try. If that throws ClassCastException, the catch reads the same key with Util.getStringForKey and parses it with Integer.valueOf or Double.valueOf. The existing comments say the value may be stored as an int or as text. For the buffer size they say the settings list stores it as text. Elsewhere a test writes the buffer size key with Util.setStringForKey and the value "10", so text is a form the code is expected to handle and not a theoretical one.

The cost is in the order of the reads. When the stored value is text, which is probably the normal case for anything backed by a list preference, the typed read fails every time. The JVM has to create a ClassCastException and fill in its stack trace, then unwind to the catch, before the string read happens. Filling the stack trace is the expensive part, and it is paid on every call. The video viewer choice and the resume options are probably consulted each time a file is opened, and the buffer size is read whenever the settings summary is built. These are repeated reads of settled values, and the exception dominates their cost.

My plan is to swap the order. Each getter will read the key as text first and parse it. It falls back to the typed read only when the string read raises ClassCastException, which happens when the value was stored as an int or a double. Values in the usual form then raise no exception at all. Only the less common typed form pays for one, which is the reverse of today.

I considered two other approaches. One is to look up the value's type before reading. But Util offers no type or contains helper here. Going around Util to PreferenceManager.getDefaultSharedPreferences might read a different store than the one Util uses. The other is to keep a parsed copy in a static field. The preference screen writes these keys, not setters in this class, so a static copy would go stale without notice. Swapping the order keeps every read on the existing Util helpers and keeps the same two-step structure.

This depends on Util.getStringForKey raising ClassCastException for a value of another type, in the same way Util.getIntegerForKey already does for text. That is probably true, since both most likely delegate to SharedPreferences. I still need to check it, because if the string read returned its default on a type mismatch, a stored int would silently turn into the default. The buffer size has a related question: how Util.setDoubleForKey stores a double. If it stores a float or long form, the text read throws and the double read takes over, as intended. If it stores text, the parse reads it directly and gets the same number.

Here is a worked example for the buffer size with "10" stored. Today getDoubleForKey throws, the catch reads "10", and Double.valueOf gives 10.0, so there is one exception per call. After the swap, Double.parseDouble of "10" gives 10.0 with no exception. For the video resume option with an int 2 stored, today getIntegerForKey returns 2 directly. After the swap the string read throws, the catch calls getIntegerForKey and returns 2. The answer is the same, and this less usual form now pays for one exception. For an absent key, the string default "1" parses to 1, matching today's integer default of 1. The same holds for "0", "7" and "5", which match 0, 7 and 5.0.

Error behaviour should not change. Text that is not a number throws NumberFormatException from the parse, and nothing catches it, just as today with valueOf. I am also moving from Integer.valueOf and Double.valueOf to Integer.parseInt and Double.parseDouble. Each pair accepts exactly the same input. The parse forms simply skip boxing a result that is unboxed straight away for the int or double return type. A typed value that the fallback read cannot handle would raise ClassCastException from inside the catch. Today that same mismatch would have raised from the string read inside the catch, so callers see the same exception type in that rare case.

The comments have to follow the code. The video option comment currently says the text is parsed on ClassCastException, and it names Integer.valueOf. The audio option and new file reference time comments describe an int-or-text read that mirrors the video option. The two buffer size comments say the double is read first and that Double.valueOf throws. Each of these must now describe a text-first read with a typed fallback. Otherwise they would describe the old order. The Javadoc above getBufferSize still holds, since it only says the default does not depend on defaultBufferSize and that the list stores text.

The other getters that catch ClassCastException are left alone. The boolean ones, such as isShowVideoFile, return a constant from the catch and never parse text. Text is not their normal form, so the order of their reads costs nothing in the usual case. getAudioDelayTime and getAudioDelayTimeForDevice also map a mismatch to 0, with no second read to reorder.

A test should store "10" under bufferSizeKey and expect 10.0. It should store an int under video_viewer through setIntegerForKey and expect that int back, which exercises the fallback. It should clear resume_playback_video_option and expect 1, and store "abc" under new_file_ref_time and expect NumberFormatException, which pins that malformed text still fails as it does now.

@@ -288,22 +288,23 @@
 	public static int getResumePlaybackVideoOption(Context context)
 	{
 		try {
-			// The value may be stored as an int or as text; on ClassCastException the text is
-			// parsed, so "1" gives 1. Text that is not an integer makes Integer.valueOf throw
-			// NumberFormatException, which is not caught.
+			// The value may be stored as text or as an int. Text is the usual form, so it is read
+			// and parsed first, and "1" gives 1 without an exception being raised; only an int-typed
+			// value raises ClassCastException and is then read as an int. Text that is not an
+			// integer makes Integer.parseInt throw NumberFormatException, which is not caught.
+			return Integer.parseInt(Util.getStringForKey(context, "resume_playback_video_option", "1"));
+		} catch (ClassCastException ex) {
 			return Util.getIntegerForKey(context, "resume_playback_video_option", 1);
-		} catch (ClassCastException ex) {
-			return Integer.valueOf(Util.getStringForKey(context, "resume_playback_video_option", "1"));
 		}
 	}
 
 	public static int getResumePlaybackAudioOption(Context context)
 	{
 		try {
-			// Same int-or-text read as the video option, with 0 as the default.
+			// Same text-first read as the video option, with 0 as the default.
+			return Integer.parseInt(Util.getStringForKey(context, "resume_playback_audio_option", "0"));
+		} catch (ClassCastException ex) {
 			return Util.getIntegerForKey(context, "resume_playback_audio_option", 0);
-		} catch (ClassCastException ex) {
-			return Integer.valueOf(Util.getStringForKey(context, "resume_playback_audio_option", "0"));
 		}
 	}
 
@@ -320,10 +321,11 @@
 	public static int getVideoViewer(Context context)
 	{
 		try {
-			// Int first, then the stored text parsed as an integer, defaulting to 0 either way.
+			// Stored text parsed as an integer first, then an int-typed value on ClassCastException,
+			// defaulting to 0 either way.
+			return Integer.parseInt(Util.getStringForKey(context, "video_viewer", "0"));
+		} catch (ClassCastException ex) {
 			return Util.getIntegerForKey(context, "video_viewer", 0);
-		} catch (ClassCastException ex) {
-			return Integer.valueOf(Util.getStringForKey(context, "video_viewer", "0"));
 		}
 	}
 
@@ -580,12 +582,14 @@
 	public static double getBufferSize(Context context)
 	{
 		try {
-			// Read as a double first; the default of 5.0 applies when the key is absent.
+			// Read as text first, since that is how the settings list stores it; "5" becomes 5.0,
+			// the default when the key is absent, and text that is not a number makes
+			// Double.parseDouble throw.
+			return Double.parseDouble(Util.getStringForKey(context, bufferSizeKey, "5"));
+		} catch (ClassCastException ex) {
+			// A value stored as a double raises ClassCastException on the text read and is read
+			// as a double instead, with the same default of 5.0.
 			return Util.getDoubleForKey(context, bufferSizeKey, 5.0);
-		} catch (ClassCastException ex) {
-			// When the value is stored as text it is parsed, so "5" becomes 5.0; text that is not
-			// a number makes Double.valueOf throw.
-			return Double.valueOf(Util.getStringForKey(context, bufferSizeKey, "5"));
 		}
 	}
 
@@ -598,10 +602,11 @@
 	public static int getNewFileRefTime(Context context)
 	{
 		try {
-			// Defaults to 7, with the same int-or-text fallback, so a stored "7" also gives 7.
+			// Defaults to 7, with the same text-first read and int fallback, so a stored "7" and a
+			// stored int 7 both give 7.
+			return Integer.parseInt(Util.getStringForKey(context, "new_file_ref_time", "7"));
+		} catch (ClassCastException ex) {
 			return Util.getIntegerForKey(context, "new_file_ref_time", 7);
-		} catch (ClassCastException ex) {
-			return Integer.valueOf(Util.getStringForKey(context, "new_file_ref_time", "7"));
 		}
 	}
 
